Typing in the white login input field does far more work per character than it needs to. Each accepted character reloads the same icons, strings and colours, attaches fresh click handlers, copies the current text just to learn whether it is empty, and runs a regular expression over the input. On slow devices this competes with the keyboard for main thread time. Make a keystroke that changes nothing but the text cheap. Icons, colours, descriptions, click behaviour, the error state and the set of accepted characters must all stay as they are now.

The expensive path here is a single keystroke. Every text change in this view goes through the input filters and then the text watcher, all on the main thread, while the keyboard waits for the field to catch up. None of the individual steps is dramatic, but nearly all of them recompute something that was already right after the previous character, so I want to separate what really depends on the new text from what only depends on a change of state.

The first repeated cost is refreshPasswordToggle. When eyeIconEnabled is false, the watcher calls it for every change. It hides firstIcon, fetches the hide-password string, fetches the show-password string as well if passwordHidden is true, sets the eye image, sets the description, sets the green line on thirdIcon and allocates a new WhiteEyeClickListener. For a ten character entry with nothing else going on, that is ten rounds of arriving at the same icon, line and listener, on an icon that the method has itself just hidden.

The second is showClearIcon, which I expect runs on every change that leaves text in the field. It loads input_close_icon, fetches the delete description, marks the icon important for accessibility and attaches a new WhiteClearClickListener. Only the step from empty to non-empty needs any of that. From the second character on, the clear button is already in place.

The third is the pair of filters. The colour filter copies the whole of dest into a StringBuilder, splices in the new characters and then looks only at the length. The character filter walks the inserted range with Character.isLetterOrDigit and afterwards calls matches with a literal pattern, and String.matches compiles that pattern afresh on each call.

For the toggle I add a flag, toggleStale, that says whether the eye or the line may differ from what a refresh draws. It starts true, so the first refresh does its full work, and a completed refresh clears it. Three methods disturb what the refresh sets up: showPassword and hidePassword swap the eye image and flip passwordHidden, and showErrorState puts the error icon and red line in and drops the listener. Each of them marks the toggle stale again, so the next refresh after any of them is a complete one.

One part of refreshPasswordToggle must stay outside that check, and that is setVisibility(GONE). The visibility of firstIcon is probably changed from other places too, including by callers, and none of those should have to know about the flag. Setting the same visibility twice costs next to nothing in the platform, so I keep the call unconditional and first, and only the drawing is skipped. The method is public, and anyone calling it directly still ends up with a hidden icon, the right image and description, a green line and a live listener.

The order inside showPassword and hidePassword matters a little. Switching the input type between password and plain text can make the platform set the text again, which runs the watcher in the middle of the method. So I mark the toggle stale right next to the passwordHidden assignment, before setInputType. If the watcher does fire there, the refresh sees the new passwordHidden value and draws the matching eye and description. If it does not, the flag simply waits for the next change. The description still follows at the next refresh and not at the click, as it does today.

For the clear icon a boolean is enough, but I use it on one side only. showClearIcon returns early when the button is already up, while hideClearIcon always runs in full and resets the flag. A symmetric guard looks tidier, yet it would skip the very first hide on a field that has never held text, and that call is what marks secondIcon as not important for accessibility. Emptying the field is rare compared with typing, so there is nothing to gain by risking that.

In the colour filter the length after the change is plain arithmetic: dest.length() minus the replaced span plus the inserted span. Take a field holding "abc" with "d" typed at the end. Today a builder is filled with "abc", becomes "abcd", and its length 4 selects the text colour. The new expression gives 3 - (3 - 3) + (1 - 0), also 4. Deleting the only character of "a" passes an empty source with dstart 0 and dend 1; the builder ends up empty, and the arithmetic gives 1 - (1 - 0) + 0, which is 0, so both set the hint colour.

I still call setTextColor or setHintTextColor on each change and do not skip them when the branch repeats. The edit text is probably reachable from outside this class, and a caller that recolours it gets the standard colour back at the next character today. Keeping the calls keeps that. What goes away is the resource lookup: trout and grey_blue are read once when the filters are built. The consequence is that if the resources changed under a living view, the filter would use the colours from when it was installed, and likewise an icon already drawn would stay as it is until its state changes. I accept that, since a view is normally rebuilt when that happens.

The character filter needs more care, because its two checks do not cover the same characters. The loop looks at start to end, whereas matches runs over the entire source, and it requires at least one character. The pattern is also the stricter check: anything the loop rejects fails the pattern too, as the range lies inside source. So one pass over the whole source with an explicit ASCII test, plus an explicit answer for an empty source, gives the same result as both together. Narrowing the pass to start and end would look natural but could accept something that is refused now.

Some values show it. "7" returns null in both forms. "ab 1" returns the empty string in both, now from the loop and afterwards from the single pass when it reaches the space. "é" is the interesting one: Character.isLetterOrDigit accepts it, and today only the pattern turns it away. In the new pass it falls outside a-z, A-Z and 0-9 and gets the empty string as well. An empty source, as sent by a deletion, returns the empty string before and after.

I considered a precompiled Pattern for that filter, but it would still need a matcher and a string for each call, and the range comparison is short enough to read at a glance. I also considered keeping one instance of each click listener. With the two flags in place, a listener is only created on a real change of state, so extra fields for them would buy nothing during typing.

Tests should pin the transitions more than the speed. After showErrorState, with eyeIconEnabled false, one more character must bring back the green line and a working toggle listener, and a second error after that must show the red line again. After hidePassword, the next refresh must carry the hide-password description. Typing, clearing and typing again must give a clear button that works the second time, and setting empty text on a fresh field must leave secondIcon unimportant for accessibility. For the filter, "7", "ab 1", "é" and an empty source cover each outcome.

@@ -42,10 +42,23 @@
 	private LoginInputFieldBinding binding;
 
 	/**
-	 * When false, every text change calls refreshPasswordToggle, which hides firstIcon and redraws
-	 * the line green.
+	 * When false, every text change calls refreshPasswordToggle, which hides firstIcon and, if the
+	 * toggle is stale, redraws it and turns the line green.
 	 */
 	private boolean eyeIconEnabled;
+
+	/**
+	 * True when firstIcon or thirdIcon may differ from what refreshPasswordToggle draws: before the
+	 * first refresh, and after showPassword, hidePassword or showErrorState. It lets a keystroke
+	 * that changes none of this skip the redraw.
+	 */
+	private boolean toggleStale = true;
+
+	/**
+	 * True while secondIcon is set up as the clear button, so that only the first character typed
+	 * into an empty field pays for it.
+	 */
+	private boolean clearIconShown;
 
 	/**
 	 * True after showPassword, which masks the text, and false after hidePassword; it starts true
@@ -101,13 +114,23 @@
 		binding.secondIcon.setImageResource(iconRes);
 		binding.secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		binding.secondIcon.setOnClickListener(null);
-	}
-
+		clearIconShown = false;
+	}
+
+	/**
+	 * Turns secondIcon into the clear button, or does nothing if it already is one. hideClearIcon
+	 * has no such check: its first call on an empty field still has to change the accessibility
+	 * setting.
+	 */
 	private void showClearIcon(){
+		if (clearIconShown) {
+			return;
+		}
 		binding.secondIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_close_icon));
 		binding.secondIcon.setContentDescription(getContext().getString(R.string.accessibility_delete));
 		binding.secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		binding.secondIcon.setOnClickListener(new WhiteClearClickListener());
+		clearIconShown = true;
 	}
 
 	@Override
@@ -117,22 +140,27 @@
 	}
 
 	/**
-	 * Hides firstIcon, sets its drawable and description from passwordHidden (eye-open when
-	 * masked), redraws the line green, and reattaches the toggle listener that showErrorState
-	 * removes.
+	 * Always hides firstIcon. If the toggle is stale, also sets its drawable and description from
+	 * passwordHidden (eye-open when masked), redraws the line green, and reattaches the toggle
+	 * listener that showErrorState removes.
 	 */
 	public void refreshPasswordToggle() {
+		// The visibility is also set elsewhere, so it is not covered by toggleStale.
 		binding.firstIcon.setVisibility(GONE);
+		if (!toggleStale) {
+			return;
+		}
 		int eyeIcon = R.drawable.icon_eye_close;
-		String eye_description = getContext().getString(R.string.accessibility_hide_password);
+		int eyeDescription = R.string.accessibility_hide_password;
 		if (passwordHidden) {
 			eyeIcon = R.drawable.icon_eye_open;
-			eye_description = getContext().getString(R.string.accessibility_show_password);
+			eyeDescription = R.string.accessibility_show_password;
 		}
 		binding.firstIcon.setImageResource(eyeIcon);
-		binding.firstIcon.setContentDescription(eye_description);
+		binding.firstIcon.setContentDescription(getContext().getString(eyeDescription));
 		binding.thirdIcon.setImageResource(R.drawable.green_dot_line);
 		binding.firstIcon.setOnClickListener(new WhiteEyeClickListener());
+		toggleStale = false;
 	}
 
 	public DiscountFontEditText getEditText() {
@@ -166,6 +194,8 @@
 		// Marks the field as masked and applies the password input type, keeping the cursor at the
 		// end.
 		passwordHidden = true;
+		// set before setInputType, which can run the text watcher
+		toggleStale = true;
 		binding.firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_open));
 		binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		binding.inputField.setSelection(binding.inputField.getText().length());
@@ -174,6 +204,8 @@
 	public void hidePassword() {
 		// Marks the field as unmasked and applies plain text, keeping the cursor at the end.
 		passwordHidden = false;
+		// set before setInputType, which can run the text watcher
+		toggleStale = true;
 		binding.firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
 		binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 		binding.inputField.setSelection(binding.inputField.getText().length());
@@ -186,6 +218,7 @@
 	 */
 	public void showErrorState(){
 		binding.firstIcon.setVisibility(VISIBLE);
+		toggleStale = true;
 		binding.firstIcon.setImageResource(R.drawable.ic_error_white);
 		binding.thirdIcon.setImageResource(R.drawable.red_dot_line);
 		binding.firstIcon.setOnClickListener(null);
@@ -211,17 +244,20 @@
 		InputFilter[] FilterArray = new InputFilter[3];
 		InputFilter lengthFilter = new InputFilter.LengthFilter(count);
 		FilterArray[0] = lengthFilter;
+		// The filters run on every keystroke, so the colours are looked up once here.
+		final int textColor = getResources().getColor(R.color.trout);
+		final int hintColor = getResources().getColor(R.color.grey_blue);
 		InputFilter colorFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				StringBuilder sb = new StringBuilder(dest);
-				sb.replace(dstart, dend, source.subSequence(start, end).toString());
-
-				if (sb.length() > 0) {
-					binding.inputField.setTextColor(getResources().getColor(R.color.trout));
+				// Only the length after the change matters, so the text itself is not built.
+				int newLength = dest.length() - (dend - dstart) + (end - start);
+
+				if (newLength > 0) {
+					binding.inputField.setTextColor(textColor);
 
 				} else {
-					binding.inputField.setHintTextColor(getResources().getColor(R.color.grey_blue));
+					binding.inputField.setHintTextColor(hintColor);
 				}
 				return null;
 			}
@@ -230,18 +266,21 @@
 		InputFilter noSpacesFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// A single non-letter-or-digit in the inserted range rejects the whole insertion;
-				// empty deletion sources return "", which still deletes.
-				for (int i = start; i < end; i++) {
-					if (!Character.isLetterOrDigit(source.charAt(i))) {
-						return "";
+				// A single character of source outside a-z, A-Z and 0-9 rejects the whole
+				// insertion, even if it lies outside start and end; empty deletion sources
+				// return "", which still deletes.
+				int sourceLength = source.length();
+				if (sourceLength == 0) {
+					return "";
+				}
+				for (int i = 0; i < sourceLength; i++) {
+					char c = source.charAt(i);
+					boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+					if (!allowed) {
+						return ""; // Disallow the input
 					}
 				}
-				if (source.toString().matches("[a-zA-Z0-9]+")) {
-					return null; // Allow the original input
-				} else {
-					return ""; // Disallow the input
-				}
+				return null; // Allow the original input
 			}
 		};
 		FilterArray[2] = noSpacesFilter;
@@ -288,7 +327,8 @@
 			if (listener != null) {
 				listener.onInputChanged();
 			}
-			// With the eye disabled, each change hides firstIcon and redraws the line green.
+			// With the eye disabled, each change hides firstIcon; the eye and the green line are
+			// redrawn only if the toggle is stale, for example after showErrorState.
 			if(!eyeIconEnabled) {
 				refreshPasswordToggle();
 			}
